Clipping a balance row to the requested period window is hard to follow and risky to change. Each rule, for opening balance, debit and credit, year totals and closing balance, is written out separately for foreign, local and quantity amounts, with the display flags tested again inside every rule. A correction to one rule can easily miss one kind of amount, and the report columns would then disagree. Please restructure the clipping so that each rule is stated once and applies equally to all three kinds. Every result, including when the flags are off, must stay exactly as today.

preprocess does two jobs at once. It decides what the window startPeriodId..endPeriodId means for this row, and it writes the outcome into up to eighteen amount fields. The two are interleaved: each of the four amount rules opens with a comparison on period or endPeriod and then repeats its assignments for the foreign group under isShowOrigin, the local group unconditionally, and the quantity group under isShowQty. The opening rule has two outcomes, so it carries that triple twice.

The logic is not wrong as far as I can tell, and I do not want to alter it. The trouble is its shape. To learn what happens to the quantities, I have to pick the isShowQty branches out of every rule. To adjust a rule, I have to make the same adjustment in three places and hope the suffixes are right. A slip such as assigning beginlocal from endfor would compile, because every field is a BigDecimal.

What varies between the groups is only the set of fields and the flag. What varies between the rules is the comparison and the replacement value. That suggests turning each rule into a small method that takes one amount and returns its clipped value, and giving each group one method that passes its six fields through those rules. The flags are then tested once per group, in preprocess itself, and no rule needs to know they exist.

I considered moving the eighteen amounts into three small group objects, which would remove the repetition more thoroughly. The fields are public, though, and other report code reads them directly: AssistBalanceAmountRow takes the foreign, local and quantity amounts from the row by name, and AssistBalanceProcessor reads creditfor, creditlocal and creditqty. Hiding them would spread this work well beyond the row, so the fields stay as they are.

Another option is to compute a few booleans at the top of preprocess and keep three blocks of assignments underneath. That works, but the choice for the opening balance has three outcomes, so it would need two booleans, or a nested conditional repeated per group. A small object holding the decisions would avoid that at the price of an allocation for each row. Plain private methods reading period and endPeriod from the row need neither.

The opening rule becomes clipBegin, which takes the loaded begin and end values. If period equals startPeriodId it returns begin. If period is below startPeriodId and endPeriod is above it, it returns end. Otherwise it returns BigDecimal.ZERO. Those are the same three outcomes as today, with the outer inequality turned into an early return. A later row still opens at zero, and so does an earlier row whose endPeriod equals startPeriodId, since that comparison stays strict.

clipTurnover, clipYearTotal and clipEnd share a simpler form: return zero when the condition holds, otherwise return the amount passed in. I keep the three existing conditions exactly as written and replace only what sits inside them. The year condition is the one I least want to retype, with its endPeriod != 0 test and the base derived from YEAR_PERIOD_L, so leaving it in place is the safest way to preserve it.

Order matters in one spot. The opening value may come from the closing value, and the closing value may then be cleared. Today every opening assignment runs before any closing assignment. In the new form each group finishes on its own, so within a group the begin field has to be assigned before the end field. The groups share no fields, so running foreign completely before local changes nothing. I state that dependency in the comment on the foreign method and refer to it from the other two.

Take a window of 1230003 to 1230005 and a row with period 1230001, endPeriod 1230004, beginfor 40, debitfor 60 and endfor 100, with isShowOrigin set. Under the present lines beginfor becomes 100, debitfor becomes 0, the foreign year totals become 0 because 1230004 is not above 1230005, and endfor becomes 0. Under the new lines clipBegin returns 100 before endfor is touched, clipTurnover returns 0, and the other two rules return 0 for the same reasons.

Now take the same window and a row with period 1230004 and endPeriod 1230007. Today its begin values become 0, debit and credit stay, and the year totals stay because period is above the base 1230000, is not above 1230005, and endPeriod is beyond the window. The end values stay as well. The new methods give zero for begin and hand every other amount back unchanged. If isShowQty is false, clipQty is never called, so the quantities keep their loaded values, just as they do now.

A null in a foreign or quantity field behaves as before. Where a rule keeps an amount, the method returns the same reference, null included; where it clears one, the field becomes zero. No arithmetic is introduced. A null endPeriod still raises a NullPointerException when a rule unboxes it. The only difference is which amounts have already been assigned when that happens, because foreign amounts now run through all their rules first; a row that failed there is unusable either way.

The entry count is not an amount and has no display flag, so it gets its own clipCount with the existing line intact. It still clears a positive count only when period lies outside the window. Calling it last keeps its present position, although nothing in the amount rules depends on ventryCount.

The cost is that a condition is now evaluated per amount instead of once per row, at most eighteen short calls made of a few comparisons. Nothing is allocated. The batch query calls preprocess on the rows it builds, so it probably runs for many rows, but I expect this to be small beside reading those rows. The public signature and the SdkDeprecated marker stay, so that call compiles and behaves as it does now. The comment on YEAR_PERIOD_L has to name clipYearTotal, since that is where the constant is used.

A test should pin the equivalence across the boundaries: period below, at and above startPeriodId; endPeriod equal to startPeriodId and just above it; endPeriod equal to endPeriodId and just above it; endPeriod of 0; and period equal to the year base. Each case should run with all four flag combinations and use distinct values in all eighteen fields, so that a swapped suffix shows up. Checking that an opening value carried from the closing value survives the clearing of the latter guards the one ordering that matters.

@@ -2,7 +2,8 @@
  * Holds one balance row for the assist balance report, keyed by organization, account mid,
  * currency, measure unit, period, endPeriod and two lists of assist values, with foreign, local
  * and quantity amounts. The constructor copies values out of an algo Row by position. preprocess
- * then clips the loaded amounts to a requested period window, and merge adds another row's amounts
+ * then clips the loaded amounts to a requested period window, using one clip method per rule for
+ * foreign, local and quantity amounts alike, and merge adds another row's amounts
  * into this one. equals and hashCode use only the key fields, so rows with the same dimensions
  * compare equal whatever their amounts.
  */
@@ -28,7 +29,7 @@
     private static final Log LOG = LogFactory.getLog(DataSetHelper.class);
 
     /**
-     * Used by preprocess to drop the last four decimal digits of endPeriodId, e.g. 1230005 / 10000
+     * Used by clipYearTotal to drop the last four decimal digits of endPeriodId, e.g. 1230005 / 10000
      * * 10000 = 1230000.
      */
     private static final Long YEAR_PERIOD_L = 10000L;
@@ -207,74 +208,117 @@
     /**
      * Keeps only what belongs to the window startPeriodId..endPeriodId. Foreign amounts change
      * only with isShowOrigin and quantities only with isShowQty; local amounts always change.
+     * Every group passes through the same clip methods, so a rule holds for all of them alike.
      * Example with start 5, end 8 and a row of period 3 and endPeriod 6: begin takes the end
      * values, debit and credit are zeroed, the year totals and end values are zeroed because 6 <=
      * 8, and ventryCount becomes 0.
      */
     @SdkDeprecated
     public void preprocess(long startPeriodId, long endPeriodId, boolean isShowOrigin, boolean isShowQty) {
+        if (isShowOrigin) {
+            clipForeign(startPeriodId, endPeriodId);
+        }
+        clipLocal(startPeriodId, endPeriodId);
+        if (isShowQty) {
+            clipQty(startPeriodId, endPeriodId);
+        }
+        clipCount(startPeriodId, endPeriodId);
+    }
+
+    /**
+     * Clips the six foreign amounts. The begin value must be set before the end value, because it
+     * may be taken from the end value that clipEnd then clears.
+     */
+    private void clipForeign(long startPeriodId, long endPeriodId) {
+        beginfor = clipBegin(beginfor, endfor, startPeriodId);
+        debitfor = clipTurnover(debitfor, startPeriodId);
+        creditfor = clipTurnover(creditfor, startPeriodId);
+        yeardebitfor = clipYearTotal(yeardebitfor, endPeriodId);
+        yearcreditfor = clipYearTotal(yearcreditfor, endPeriodId);
+        endfor = clipEnd(endfor, endPeriodId);
+    }
+
+    /**
+     * Clips the six local amounts, begin before end as in clipForeign.
+     */
+    private void clipLocal(long startPeriodId, long endPeriodId) {
+        beginlocal = clipBegin(beginlocal, endlocal, startPeriodId);
+        debitlocal = clipTurnover(debitlocal, startPeriodId);
+        creditlocal = clipTurnover(creditlocal, startPeriodId);
+        yeardebitlocal = clipYearTotal(yeardebitlocal, endPeriodId);
+        yearcreditlocal = clipYearTotal(yearcreditlocal, endPeriodId);
+        endlocal = clipEnd(endlocal, endPeriodId);
+    }
+
+    /**
+     * Clips the six quantities, begin before end as in clipForeign.
+     */
+    private void clipQty(long startPeriodId, long endPeriodId) {
+        beginqty = clipBegin(beginqty, endqty, startPeriodId);
+        debitqty = clipTurnover(debitqty, startPeriodId);
+        creditqty = clipTurnover(creditqty, startPeriodId);
+        yeardebitqty = clipYearTotal(yeardebitqty, endPeriodId);
+        yearcreditqty = clipYearTotal(yearcreditqty, endPeriodId);
+        endqty = clipEnd(endqty, endPeriodId);
+    }
+
+    /**
+     * Returns the opening value of one amount, given its loaded begin and end values.
+     */
+    private BigDecimal clipBegin(BigDecimal begin, BigDecimal end, long startPeriodId) {
         // A row starting exactly at startPeriodId keeps its loaded begin values.
-        if (period != startPeriodId) {
-            // An earlier row that still reaches past startPeriodId opens with its closing values.
-            // A later row, or an earlier one whose endPeriod is at or before startPeriodId, opens
-            // at zero.
-            if (period < startPeriodId && endPeriod > startPeriodId) {
-                if (isShowOrigin) {
-                    beginfor = endfor;
-                }
-                beginlocal = endlocal;
-                if (isShowQty) {
-                    beginqty = endqty;
-                }
-            } else {
-                if (isShowOrigin) {
-                    beginfor = BigDecimal.ZERO;
-                }
-                beginlocal = BigDecimal.ZERO;
-                if (isShowQty) {
-                    beginqty = BigDecimal.ZERO;
-                }
-            }
-        }
+        if (period == startPeriodId) {
+            return begin;
+        }
+        // An earlier row that still reaches past startPeriodId opens with its closing values.
+        if (period < startPeriodId && endPeriod > startPeriodId) {
+            return end;
+        }
+        // A later row, or an earlier one whose endPeriod is at or before startPeriodId, opens at
+        // zero.
+        return BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns what one debit or credit amount contributes to the window.
+     */
+    private BigDecimal clipTurnover(BigDecimal amount, long startPeriodId) {
         // A row that starts before the window has its debit and credit cleared.
         if (period < startPeriodId) {
-            if (isShowOrigin) {
-                debitfor = BigDecimal.ZERO;
-                creditfor = BigDecimal.ZERO;
-            }
-            debitlocal = BigDecimal.ZERO;
-            creditlocal = BigDecimal.ZERO;
-            if (isShowQty) {
-                debitqty = BigDecimal.ZERO;
-                creditqty = BigDecimal.ZERO;
-            }
-        }
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns what one year debit or year credit total contributes to the window.
+     */
+    private BigDecimal clipYearTotal(BigDecimal amount, long endPeriodId) {
         // Year totals survive only when endPeriod is 0, or when period <= endPeriodId < endPeriod
         // and period is above the base. For example, endPeriodId 1230005 gives base 1230000, so a
         // row of period 1230000 loses them.
         if (endPeriod != 0 && (endPeriod <= endPeriodId || (period > endPeriodId || period <= endPeriodId / YEAR_PERIOD_L * YEAR_PERIOD_L))) {
-            if (isShowOrigin) {
-                yeardebitfor = BigDecimal.ZERO;
-                yearcreditfor = BigDecimal.ZERO;
-            }
-            yeardebitlocal = BigDecimal.ZERO;
-            yearcreditlocal = BigDecimal.ZERO;
-            if (isShowQty) {
-                yeardebitqty = BigDecimal.ZERO;
-                yearcreditqty = BigDecimal.ZERO;
-            }
-        }
+            return BigDecimal.ZERO;
+        }
+        return amount;
+    }
+
+    /**
+     * Returns the closing value of one amount at endPeriodId.
+     */
+    private BigDecimal clipEnd(BigDecimal end, long endPeriodId) {
         // End values survive only when period <= endPeriodId < endPeriod. An endPeriod of 0 clears
         // them for any endPeriodId of zero or more.
         if (period > endPeriodId || endPeriod <= endPeriodId){
-            if (isShowOrigin) {
-                endfor = BigDecimal.ZERO;
-            }
-            endlocal = BigDecimal.ZERO;
-            if (isShowQty) {
-                endqty = BigDecimal.ZERO;
-            }
-        }
+            return BigDecimal.ZERO;
+        }
+        return end;
+    }
+
+    /**
+     * Clips ventryCount, which does not depend on the display flags.
+     */
+    private void clipCount(long startPeriodId, long endPeriodId) {
         // Only rows whose period lies inside the window keep their count.
         if (ventryCount > 0 && (period < startPeriodId || period > endPeriodId)) ventryCount = 0;
     }
